Product image analytics (zoom, scroll and click) report the image's place counted from one, yet a negative position, such as the usual "no position" value of -1, still goes out as image "0", which does not exist. That distorts the figures for which images shoppers look at. An image event without a real position should not be sent. Events for valid positions must stay exactly as they are.

The three image events take a zero-based index and send it one-based as the in-page context, so index 0 is reported as "1". The only thing each one checks about its arguments is that the SKU id is not empty. The index is trusted completely. Android list widgets use -1 to say that an item has no position at the moment, for instance while a layout is pending, and adding one turns that marker into "0". The result looks like an ordinary position but refers to no image, and nobody reading the data can tell what happened.

Take logProductImageClicked with a SKU id of "1001". With infoIndex 0 it sends "1" today and sends "1" afterwards. With infoIndex -1 it sends "0" today, and afterwards it sends nothing. The zoom event behaves the same way: a current_postion of -1 gives "0" now and no event later, while 2 gives "3" both before and after.

I considered clamping a negative index to zero, but that would credit the first image with interactions it may never have had, which is worse than the stray "0" because it can't be filtered out afterwards. Sending the event without an in-page context would keep the count, but it would add a new shape of image event that whoever consumes the data would have to learn about. These methods already drop an event silently when the SKU id is missing, so treating a missing position the same way fits what is there. The price is that a real tap with an unknown position goes uncounted, which I accept because the position is the point of these events.

The condition is the same for all three, so I put it in one small private check that takes the SKU id and the position, and each method asks it instead of testing the SKU id alone. I compare with "below zero" rather than with exactly -1, since no negative index can name an image, and this needs no dependency on a widget constant. In the zoom method the early return for a missing screen context stays first. The signatures do not change, so the slider, the zoom screen and the click listener that pass positions in need no work. Whether any of them actually passes -1 still has to be checked; the slider probably gets its position from a pager or list callback.

A test should pin the boundary for each of the three methods: index 0 still tracks with "1", and index -1 tracks nothing. For the scroll event both values of isPdRecyclerView are worth covering, because the check sits ahead of the code that tells the two views apart. An empty SKU id with a valid index must still send nothing, so that the combined condition does not lose the old half.

@@ -271,8 +271,20 @@
 
 
     /**
+     * Tells whether an image event has both a SKU id and a real image position. List widgets
+     * report -1 for an item without a position, and sending that one-based would give "0", an
+     * image that does not exist.
+     *
+     * @param skuId
+     * @param imagePosition zero-based position of the image
+     */
+    private static boolean hasSkuIdAndImagePosition(String skuId, int imagePosition) {
+        return !TextUtils.isEmpty(skuId) && imagePosition >= 0;
+    }
+
+    /**
      * Records an image zoom. The zero-based current_postion is sent as a one-based in-page
-     * context, so 0 becomes "1".
+     * context, so 0 becomes "1". Nothing is sent when current_postion is negative.
      */
     public static void logProductImageZoomIn(@NonNull String skuId, int current_postion) {
         // Returns early when SP holds no screen context, so the getAttrs() call below never runs
@@ -280,7 +292,7 @@
         if(SP.getCurrentScreenContext() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(skuId)) {
+        if (hasSkuIdAndImagePosition(skuId, current_postion)) {
             BBTracker.track(
                     ProductInteractionsEventGroup.builder()
                             .setScreenContext(SP.getCurrentScreenContext().getAttrs())
@@ -294,10 +306,10 @@
 
     /**
      * Records an image scroll with a one-based position, and uses additionalInfo2 to tag which
-     * view the scroll came from.
+     * view the scroll came from. Nothing is sent when infoIndex is negative.
      */
     public static void logProductImageScrolled(@NonNull String skuId, int infoIndex, boolean isPdRecyclerView) {
-        if (!TextUtils.isEmpty(skuId)) {
+        if (hasSkuIdAndImagePosition(skuId, infoIndex)) {
             // The builder is held in a local so that additionalInfo2 can be set conditionally
             // before build(). Its declared type is the base builder returned by eventName.
             BaseEventGroup.Builder builder = ProductInteractionsEventGroup.builder()
@@ -320,10 +332,10 @@
 
     /**
      * The clicked image position is sent one-based, so infoIndex 0 is reported as "1", matching
-     * the zoom and scroll events.
+     * the zoom and scroll events. Nothing is sent when infoIndex is negative.
      */
     public static void logProductImageClicked(@NonNull String skuId, int infoIndex) {
-        if (!TextUtils.isEmpty(skuId)) {
+        if (hasSkuIdAndImagePosition(skuId, infoIndex)) {
             BBTracker.track(
                     ProductInteractionsEventGroup.builder()
                             .setScreenContext(SP.getCurrentScreenContext().getAttrs())
